Adapters shown in LinearAdapterView lose track of whether their item views are on screen. Each holder gets at most one onViewAttachedToWindow and one onViewDetachedFromWindow call, so when the layout leaves the window and returns, the adapter is never told that its views are back. Anything it stopped on detach stays stopped.

Every attach and detach of a current item view should reach the adapter, in pairs, as with RecyclerView. Once a rebuild drops an item view, its old holder should get only a detach that is still owed, and nothing after that.

The problem sits in how syncItemViews forwards window events. For an item view that is not yet attached, it adds a listener whose onViewAttachedToWindow first removes the listener itself, then calls the adapter, and then adds a second listener that waits for the detach. That second listener also removes itself when it fires. After one attach and one detach nothing listens to the view any more, although the view is still a child of the layout.

This matters because a child can leave and re-enter the window without any rebuild. If a parent removes this layout and adds it back later, the children go with it, and no adapter change is involved. An adapter that starts an animation or a subscription in onViewAttachedToWindow and stops it in onViewDetachedFromWindow therefore works the first time only. After the return, the view is on screen but the adapter still believes that it is gone.

Take one holder whose view is attached, detached, attached and detached again. Under the present lines the adapter receives one attach call and one detach call, both from the first round, and the second round is silent. With a listener that stays registered, the same sequence produces attach, detach, attach, detach. That is the order in which the events happen, and it is what the comment "as RecyclerView would" promises.

The obvious fix is to delete the two self-removals, but that is not enough. The attach listener adds a new detach listener each time it runs, so keeping it registered would stack up detach listeners, and the second detach would be reported twice. I prefer one listener object per holder that handles both events and remembers whether an attach has been reported. That also replaces the two nearly identical branches with a single path.

Another option is to override onAttachedToWindow and onDetachedFromWindow on the layout and loop over the children. I decide against it, because the layout's own callback says nothing about a child that is added or removed while the layout stays attached, so every rebuild would need separate handling. Listening on the item view covers both cases with the same code.

A permanent listener raises a question that the one-shot version mostly avoids: when does it stop? If an adapter returns the same view from several onCreateViewHolder calls, as a fixed header might, a leftover listener would keep reporting for a dropped holder. The present code already has a small form of this. If two rebuilds happen before the layout is attached, the first rebuild's listener is still waiting on that shared view, so the first attach is reported for both the old holder and the new one.

So I keep the current listeners in _attachReporters and release them at the start of syncItemViews, before removeAllViews. Release has two cases. If no attach has been reported, the listener is removed at once, because nothing is owed. In the shared header example, the first holder then gets no call at all and only the second one is told about the attach. If an attach has been reported, the listener stays until the matching detach arrives, removes itself, and then forwards it.

The second case is why I do not simply unregister everything. Doing that before removeAllViews would swallow the detach of every visible child. Doing it afterwards would work for most children, but a ViewGroup can keep a removed child attached while its animation finishes, and that detach comes later. Today the waiting detach listener catches it, and letting a released listener live until its detach preserves this.

The present code also deals with an adapter whose attach callback itself detaches the view: it checks isAttachedToWindow after the callback and then reports the detach. I want to keep that order, with the detach call made after the attach call has returned. The listener is now registered during the callback, so a nested detach event does reach it. For that reason isAttachReported is set only after the adapter's onViewAttachedToWindow returns. The nested event is ignored because the flag is still false, and the check that follows reports the detach exactly once.

A view that is already attached when its holder is created keeps its immediate report. Adding the listener does not replay a past attach, so syncItemViews checks ViewCompat.isAttachedToWindow after registering and calls the same handler directly. All of this stays ahead of the tag, the bind and addView, so the nearby comment about the attach callback coming after onBindViewHolder in an attached layout remains true. Each listener holds the adapter it was created with, so after an adapter swap the old holders' detaches still go to the old adapter.

For callers the public surface is unchanged. The program has a caller that adds an ItemDivider to its listContainer, and addItemDecoration is not involved here. What does differ is that an adapter with attach and detach hooks now hears about later rounds too. An adapter that assumed a single attach per holder could notice this, but it would probably have to cope with repeated attaches in a real RecyclerView anyway. I still want to check the adapters used with this layout for such an assumption.

A test should use an adapter that records its callbacks and move the layout in and out of a window twice, expecting two attach and detach pairs per holder in alternating order. A second test should call notifyDataSetChanged while attached and expect one detach for each old holder and one attach for each new one. A third should return the same item view for both holders, rebuild before attaching, and expect only the newest holder to be reported. A last one should remove the view inside onViewAttachedToWindow and expect a single detach, made after that callback has returned.

@@ -4,7 +4,8 @@
  * one, hands the adapter to a hidden RecyclerView, and rebuilds the children. Any change
  * notification rebuilds every child: it creates a new view holder per position, binds it and adds
  * its view, then turns divider offsets into margins. The offsets last applied are kept per view,
- * so re-running the divider pass applies only the difference.
+ * so re-running the divider pass applies only the difference. Every attach and detach of a child
+ * is forwarded to the adapter until a rebuild drops that child.
  */
 package com.ctrip.ibu.framework.baseview.widget
 
@@ -41,6 +42,10 @@
      * out of the map.
      */
     private val _appliedOffsets = WeakHashMap<View, Rect>()
+    /**
+     * One reporter per current child, kept so that a rebuild can release them.
+     */
+    private val _attachReporters = mutableListOf<AttachStateReporter>()
 
     private var _adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? by Delegates.observable<RecyclerView.Adapter<RecyclerView.ViewHolder>?>(null) { _, oldValue, newValue ->
         oldValue?.unregisterAdapterDataObserverSafely(_dataObserver)
@@ -165,61 +170,20 @@
     }
 
     private fun syncItemViews(){
+        // Released first, so that removing the children reports only the detaches still owed.
+        _attachReporters.forEach { it.release() }
+        _attachReporters.clear()
         // Old children are dropped and their holders are not reused.
         removeAllViews()
         _adapter?.let { recyclerAdapter ->
             recyclerAdapter.getViewHolders().forEachIndexed { index, viewHolder ->
-                // Forward attach/detach of each item view to the adapter, as RecyclerView would
+                // Forward every attach/detach of each item view to the adapter, as RecyclerView would
+                val reporter = AttachStateReporter(recyclerAdapter, viewHolder)
+                _attachReporters.add(reporter)
+                viewHolder.itemView.addOnAttachStateChangeListener(reporter)
                 if (ViewCompat.isAttachedToWindow(viewHolder.itemView)) {
-                    // Already attached: attach is reported at once; if that callback detached the
-                    // view, detach follows at once, otherwise on the next detach.
-                    recyclerAdapter.onViewAttachedToWindow(viewHolder)
-                    if (!ViewCompat.isAttachedToWindow(viewHolder.itemView)) {
-                        recyclerAdapter.onViewDetachedFromWindow(viewHolder)
-                    } else {
-                        val view = viewHolder.itemView
-                        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
-                            override fun onViewAttachedToWindow(v: View) {
-                            }
-
-                            override fun onViewDetachedFromWindow(v: View) {
-                                view.removeOnAttachStateChangeListener(this)
-                                recyclerAdapter.onViewDetachedFromWindow(viewHolder)
-                            }
-
-                        })
-                    }
-                }else{
-                    // Not yet attached: the first attach is reported, then a one-shot listener
-                    // waits for the detach, so each holder reports at most one attach and one
-                    // detach.
-                    var view = viewHolder.itemView
-                    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
-                        override fun onViewAttachedToWindow(v: View) {
-                            view.removeOnAttachStateChangeListener(this)
-                            recyclerAdapter.onViewAttachedToWindow(viewHolder)
-                            if(!ViewCompat.isAttachedToWindow(viewHolder.itemView)){
-                                recyclerAdapter.onViewDetachedFromWindow(viewHolder)
-                                return
-                            }
-                            view = viewHolder.itemView
-                            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
-                                override fun onViewAttachedToWindow(v: View) {
-                                }
-
-                                override fun onViewDetachedFromWindow(v: View) {
-                                    view.removeOnAttachStateChangeListener(this)
-                                    recyclerAdapter.onViewDetachedFromWindow(viewHolder)
-                                }
-
-                            })
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {
-
-                        }
-
-                    })
+                    // Already attached: the listener missed that attach, so report it at once.
+                    reporter.onViewAttachedToWindow(viewHolder.itemView)
                 }
                 // Tag and bind happen before addView, so when this layout is attached the
                 // adapter's attach callback comes after onBindViewHolder.
@@ -264,6 +228,45 @@
         }
     }
 
+    /**
+     * Reports each attach and detach of one item view to its adapter, in pairs, until released.
+     */
+    private class AttachStateReporter(
+        private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        private val viewHolder: RecyclerView.ViewHolder
+    ) : View.OnAttachStateChangeListener {
+        private var isAttachReported = false
+        private var isReleased = false
+
+        /**
+         * Stops listening at once, or after the next detach if an attach was already reported.
+         */
+        fun release() {
+            isReleased = true
+            if (!isAttachReported) {
+                viewHolder.itemView.removeOnAttachStateChangeListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            adapter.onViewAttachedToWindow(viewHolder)
+            // Set after the callback: if it detached the view, the detach is reported below.
+            isAttachReported = true
+            if (!ViewCompat.isAttachedToWindow(v)) {
+                onViewDetachedFromWindow(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!isAttachReported) return
+            isAttachReported = false
+            if (isReleased) {
+                v.removeOnAttachStateChangeListener(this)
+            }
+            adapter.onViewDetachedFromWindow(viewHolder)
+        }
+    }
+
     interface ItemDivider {
 
         /**
